When the partner page logs a user in and sends a field as JSON null, for example a refresh token it does not have, the login data ends up holding the four-letter word "null" for that field. Anything reading it then takes that word for a real token, user id or expiry. A null field in the partnerLogin payload should count as not sent, so it arrives as the empty string, just as an absent key does today. All five fields the page sends need this. Ordinary values, absent keys, and empty or malformed payloads must behave as they do now.

partnerLogin copies five fields from the page's JSON into a UserData: accessToken, tokenMobile, userId, refreshToken and expiresIn. Each is read with optString, and the method's comment states the intent: a missing key becomes an empty string, so a payload of {} still reaches handleLogin with empty tokens. That holds for absent keys, but not for keys that are present with the value null.

The cause is how Android's JSONObject treats null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, and optString converts whatever non-string value it finds to text. The sentinel's text is "null", so the fallback to the empty string never happens. JavaScript makes this easy to trigger, because JSON.stringify drops undefined properties but writes null ones out, and a page that has no refresh token may well hold null for it.

Take the payload {"accessToken":"abc","userId":"42","refreshToken":null}. Today accessToken is "abc", userId is "42", tokenMobile and expiresIn are empty because their keys are absent, and refreshToken is the word "null". With the change refreshToken is empty too, and the other four are what they were. Likewise {"expiresIn":null} gives "null" for expiresIn now and an empty string afterwards.

The damage comes later, which makes it awkward to trace. An empty string is easy to recognise as "no token", whereas "null" passes any emptiness check. The login manager probably stores these values and uses them in later requests, so a refresh would go out with a bogus token, and an attempt to read expiresIn as a number would meet a word. I still have to check what handleLogin does with each field, but handing it an invented value is wrong whatever it does.

I want the distinction made once, in a small private helper that asks isNull first and falls through to optString otherwise. isNull is true both for an absent key and for one mapped to the sentinel, so the two cases meet in one branch that returns the empty string. Passing a different fallback to optString would not help, since the fallback is only used when nothing is stored under the key. Comparing the result with "null" afterwards would be worse, because it would also swallow a quoted "null", which is text the page really sent.

Parsing the login with Gson, as the call methods do, would also avoid the sentinel. But Gson leaves null and missing fields as Java null, so handleLogin would start receiving nulls where it gets empty strings today, and Gson is stricter about a nested object in a string field while optString simply renders it as text. That is a wider change of behaviour than this problem calls for, so I stay with JSONObject.

Nothing else about the login should move. Numbers keep their present conversion, so an expiresIn of 7200 still arrives as "7200". The exposed method keeps its name and its string parameter, which matters because the page reaches it through the "Android" interface. An existing test calls partnerLogin with an empty string, and that case never gets as far as reading fields. The comments do need care: the method's description mentions only missing keys, and the one beside tokenTime says expiresIn is the raw string the page sent, which is no longer exact once a null becomes empty.

A test should send all five keys as null and check that the UserData given to handleLogin holds five empty strings. A second payload mixing a real token, a null, an absent key and a number would pin down that only the null changes, and a quoted "null" should come through untouched. These have to run against the platform's JSONObject, for instance under Robolectric, because the reference org.json library already returns the fallback for a null value and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the JavaScript of a WebView so the page can log a user in and start or join
  * audio and video calls. Each exposed method takes a JSON string. partnerLogin reads token fields
- * with JSONObject. Every call method goes through call(), which parses the string with Gson into
+ * with JSONObject, where a JSON null counts as a missing key. Every call method goes through
+ * call(), which parses the string with Gson into
  * CallData, switches to the activity's UI thread, runs the matching WYAVSccBridgeMgr method, and
  * reports its int result back through WYWebManager as window.<method>Callback(code). The activity
  * is needed both for that UI-thread switch and as the first argument of each bridge call.
@@ -44,9 +45,10 @@
 
     /**
      * JavaScript-interface methods run on a WebView background thread, not the UI thread, which is
-     * why the page callback is posted with runOnUiThread. Missing keys become empty strings
-     * through optString rather than failing, so a payload of {} still hands handleLogin a UserData
-     * with empty tokens. Only malformed JSON or a thrown exception is caught and logged, and in
+     * why the page callback is posted with runOnUiThread. Missing keys, and keys whose value is
+     * JSON null, become empty strings through textOf rather than failing, so a payload of {} still
+     * hands handleLogin a UserData with empty tokens, and {"refreshToken": null} does the same.
+     * Only malformed JSON or a thrown exception is caught and logged, and in
      * that case, as with an empty payload, the page gets no callback.
      */
     @JavascriptInterface
@@ -60,13 +62,13 @@
             JSONObject jsonObject = new JSONObject(data);
 
             UserData user = new UserData();
-            user.accessToken = jsonObject.optString("accessToken");
-            user.tokenMobile = jsonObject.optString("tokenMobile");
-            user.userId = jsonObject.optString("userId");
-            user.refreshToken = jsonObject.optString("refreshToken");
-            user.expiresIn = jsonObject.optString("expiresIn");
-            // Stamps the receive time in epoch milliseconds, while expiresIn is kept as the raw
-            // string the page sent.
+            user.accessToken = textOf(jsonObject, "accessToken");
+            user.tokenMobile = textOf(jsonObject, "tokenMobile");
+            user.userId = textOf(jsonObject, "userId");
+            user.refreshToken = textOf(jsonObject, "refreshToken");
+            user.expiresIn = textOf(jsonObject, "expiresIn");
+            // Stamps the receive time in epoch milliseconds, while expiresIn is kept as unparsed
+            // text: what the page sent, or empty when it sent nothing or null.
             user.tokenTime = System.currentTimeMillis();
             WYLoginManager.getInstance().handleLogin(user);
 
@@ -79,6 +81,19 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads one text field of the login payload. Android's optString turns a JSON null into the
+     * text "null", which would pass for a real token or user id, so a null value is read like a
+     * missing key and gives the empty string. A quoted "null" is text the page chose to send and
+     * comes back unchanged, and a number comes back as its text.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /** The page's call: WYAVSccBridgeMgr's parameters by name (members: the invited CallMemberDOs). */
